In the fund views, a flat change gets the neutral colour only when its text is exactly "0". Values such as "0.00%" or "-0.00%" are coloured as a rise or a fall, which misleads readers. Any zero change, however formatted, should appear neutral.

setChangeTextColor picks the neutral color_T1 when the text is empty, is the -- placeholder, or equals "0" as a whole string. Everything else goes to the else branch, where the first character decides the colour. That equality test is too narrow, because a change value normally carries decimals, a percent sign or a leading sign. The function colours termReplayView and the "priceLimit" table cells, and a formatted zero is probably a common value there.

For example, "0.00%" is not equal to "0" today, so its first character decides and the text turns red like "1.5%". "-0.00%" turns green like "-1.5%". With the new condition both get color_T1, while "-1.5%" stays green and "+3.2%" stays red.

I could normalise the text in every caller, but the colour rule belongs in this one function, and callers would have to repeat the work. Listing more literals next to "0" would miss the next number of decimals. Parsing to a Double means stripping the percent sign first and then thinking about negative zero. Looking only at the digits is simpler: a text is a zero change if it contains a 0 and no digit from 1 to 9. This check goes into a private helper, isZeroChange, so the functions that other files call keep their signatures.

The edge cases follow from that rule. "0.05%" contains a 5, so it is still coloured by its first character. A text without digits is not treated as zero and also keeps its present colour. A tiny loss that was rounded to "-0.00%" becomes neutral, which I think is right because the reader sees a zero. The comment above the condition says "exactly "0"", so it has to change too. A test should pin down "0", "0.00%", "+0.00" and "-0.00%" as neutral, "-0.01%" as green, and "0.05%" and "10.00%" as red.

@@ -27,9 +27,10 @@
      */
     fun setChangeTextColor(textView: TextView?) {
         val textStr = textView?.text.toString()
-        // Empty, --, or exactly "0" gets the neutral colour; otherwise the first character
-        // decides, so "-1.5%" turns green and "+3.2%" or "1.5%" turns red.
-        if (isEmptyOrPlaceholder(textStr) || textStr == "0") {
+        // Empty, --, or a zero change in any format ("0", "0.00%", "-0.00%") gets the neutral
+        // colour; otherwise the first character decides, so "-1.5%" turns green and "+3.2%" or
+        // "1.5%" turns red.
+        if (isEmptyOrPlaceholder(textStr) || isZeroChange(textStr)) {
             textView?.setTextColor(SkinManager.getInstance().getColor(R.color.color_T1))
         } else {
             // The first character is read only after empty strings were excluded above.
@@ -51,6 +52,15 @@
      * 判断字符串是否为空或占位符
      */
     fun isEmptyOrPlaceholder(value: String?): Boolean = value.isNullOrEmpty() || value == FundInformationConstants.PLACEHOLDER_VALUE
+    
+    /**
+     * 判断涨跌值是否为零，兼容带符号、小数位或百分号的写法
+     */
+    private fun isZeroChange(value: String): Boolean {
+        // Only the digits count: at least one 0 and none from 1 to 9, so "+0.00%" is zero while
+        // "0.05%" and a text without digits are not.
+        return value.contains('0') && value.none { it in '1'..'9' }
+    }
     
     
     /**
